The deal detail screen always shows its navigation chrome, even when there is nothing to navigate. A deal with a single cover image still gets a lone indicator dot, and a deal with no tab entries still shows an empty, coloured tab strip. Both should be hidden in those cases.

In initFragment the cover pager gets a DealsListContentPagerAdapter and the CircleIndicator is bound to it unconditionally. The tab strip is likewise coloured and set up with the detail pager no matter what. Both adapters already collapse to zero pages when mContent, its cover list or its tab menu is null, and to one page when there is a single entry. The views showing those pages never look at the count, though. So with one cover the user sees a single dot that indicates nothing. With no tabs the user sees a bar in the primary colour with no tabs in it. That is the gap.

The adapters already know the answer, so I ask them instead of repeating the null checks on mContent. Reading dealsImgViewPager.getAdapter().getCount() right after setAdapter gives the same number the pager will use, and it stays correct if the counting rules in getCount ever change. I set visibility rather than skipping the setViewPager or setupWithViewPager calls, so the bindings stay exactly as they are today and only what is drawn differs. I also hold the TabLayout in a local variable, because it would otherwise be looked up three times. HandigoTools.setColorToView receives the same view as before, just without the repeated lookup.

The thresholds differ on purpose. The dot indicator is only useful for swiping, so it needs at least two covers (count > 1). A single tab still shows its name from getPageTitle, which acts as a heading, so the strip is hidden only when there are no tabs at all (count > 0). Both use View.GONE so the hidden parts give up their space in the layout. The pagers themselves stay visible; an empty gallery or page area is a layout concern I am leaving alone.

Take a deal whose cover list holds one image and whose tab menu is null. Today the indicator shows one dot, and the tab strip appears coloured but empty. After the change the indicator is GONE because 1 > 1 is false, and the strip is GONE because 0 > 0 is false. A deal with three covers and two tabs shows both exactly as before. A test should check the visibility of view_indicator and tab_layout_deals_list for counts 0, 1 and 2.

@@ -58,6 +58,8 @@
         // The gallery gets its adapter before the indicator is bound to the same pager.
         dealsImgViewPager.setAdapter(new DealsListContentPagerAdapter(getChildFragmentManager()));
         indicator.setViewPager(dealsImgViewPager);
+        // With fewer than two covers there is nothing to swipe, so the dot indicator is hidden.
+        indicator.setVisibility(dealsImgViewPager.getAdapter().getCount() > 1 ? View.VISIBLE : View.GONE);
 
         // Tab pages use a state adapter, which can drop page fragments and keep only their saved
         // state.
@@ -96,9 +98,13 @@
             }
         });
 
-        HandigoTools.setColorToView(findViewById(R.id.tab_layout_deals_list), Shared.getColorPrimary(getContext()), getContext());
+        TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout_deals_list);
 
-        ((TabLayout)findViewById(R.id.tab_layout_deals_list)).setupWithViewPager(dealsViewPager);
+        HandigoTools.setColorToView(tabLayout, Shared.getColorPrimary(getContext()), getContext());
+
+        tabLayout.setupWithViewPager(dealsViewPager);
+        // A deal without tab entries has no pages, so the empty tab strip is hidden.
+        tabLayout.setVisibility(dealsViewPager.getAdapter().getCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
